The menu click that opens the export directory has two full copies of the code that logs the click, configures ZFile and launches it: one for devices below Android 11 and one for Android 11 and later. Anyone changing the directory, the provider authority or the menu setting must remember both, and only one copy carries the explanatory comments. Please have the click decide once whether storage access exists and open the file manager from a single place. Permission requests, the settings dialog, logging and error handling must behave exactly as they do today on every Android version.

The click handler answers two questions: whether the app has storage access, and what to do with the answer. At present both are tangled into the version check. Below `Build.VERSION_CODES.R` the code checks every entry of `fragment.storagePermissions`, and then either opens the file manager or requests the permissions. From R on it checks `Environment.isExternalStorageManager()`, and then either shows a `ChoiceDialog` and returns, or opens the file manager. The opening step is the same in both halves, yet it is written out twice.

The two copies match statement for statement: the call to `logMenuClick`, the `ZFileConfiguration` with its `filePath`, `authority` and `showMenu`, then `setConfiguration`, then `result` with the fragment and an empty callback, all inside a `try` that prints any exception. The only difference is that the older branch explains the setup order and the silent failure in comments, while the newer branch has none. So somebody reading the Android 11 path misses the explanation, and somebody changing one copy can easily leave the other behind. Such a mistake would show up only on some Android versions, which makes it easy to overlook.

The cause is that each version branch owns its own outcome, although only the access check and the way of asking for access really depend on the version. I therefore want `isGranted` to be the value of the version check itself. Below R it is the result of `all` over the permissions, and otherwise it is the result of `isExternalStorageManager()`. After that, one `if` on `isGranted` separates asking for access from opening the directory, and the opening code exists once.

The smallest alternative is a private function holding the opening code, called from both branches. That removes the repeated text, but `invoke` still decides in two places when to open, and the newer half still depends on an early `return` to avoid opening without access. Another option is to return early from both branches and put the opening code after them. That works too, but the precondition for opening is then implied by two returns instead of being stated by one boolean. I prefer the named condition, because it reads the way the feature is described: access exists or it does not.

The price is that the SDK comparison appears twice, once to compute `isGranted` and once to choose how to ask. I accept that, because the two uses answer different questions. It also keeps `isExternalStorageManager()` and the all-files settings flow directly inside the else side of an explicit `SDK_INT` check. Android lint can follow that pattern, whereas hiding the comparison behind a helper would probably need an annotation.

Take a device on API 29 where `storagePermissions` has two entries and one is denied. Today `all` gives false, so the inner else calls `ActivityCompat.requestPermissions` on the top activity with `fragment.serverPort` as the request code. With the new structure `isGranted` is false, the second comparison of 29 with R is true, and the same call runs with the same arguments. If both entries are granted, `isGranted` is true in both versions, and the click is logged and the file manager opened.

Now take API 33. With all-files access, the present code skips the dialog and falls into the second `try`. The new code gets true from `isExternalStorageManager()` and reaches that same `try` through the else side of `!isGranted`. Without the access, the present code shows the dialog and returns before opening anything. The new code shows the same dialog, and the opening code is not run because it sits in the other branch. The `return` is therefore no longer needed, and neither is the comment that explains it. A short comment about both ways of asking takes its place.

Two edge cases deserve attention. An empty `storagePermissions` makes `all` return true, so below Android 11 it counts as granted. That stays so, because the same expression now supplies `isGranted`, and the comment describing it stays next to it. The second case is a failure while opening: the `catch` around the logging and the launch still only prints the stack trace. The access check stays outside that `try`, so an exception thrown by the check itself is not swallowed, just as now.

Nothing changes for callers. `WorkingFragment` passes the handler to `sectionKxgl.onClick` as `StoragePermissionClick(this)`, and neither the constructor nor the function type it implements is touched. No import changes either, since the same classes are still used. The comments about the configuration order and the printed failure move to the remaining copy, so that nothing the older branch explains is lost.

A test should pin down four combinations: below R and from R on, each with and without access. With access, it should expect one `logMenuClick` and one launch, and no request or dialog. Without access, it should expect only the permission request below R, only the dialog from R on, and no logged click in either case. An empty permission array below R is worth a fifth case. These calls are mostly static, so such a test probably needs Robolectric or static mocking. Otherwise a manual check on one device from each side of Android 11 covers the same paths.

@@ -27,38 +27,24 @@
  */
 class StoragePermissionClick(private val fragment: WorkingFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        // Only the check and the way to ask for access depend on the version; opening does not.
+        val isGranted = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             val context = App.appContext
             // all returns true on an empty array, so an empty storagePermissions counts as
             // granted; the check uses the application context, not the fragment's.
-            val isGranted = fragment.storagePermissions.all {
+            fragment.storagePermissions.all {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
-            if (isGranted) {
-                try {
-                    fragment.logMenuClick("查询结果下载")
-
-                    val helper = ZFileManageHelp.getInstance()
-                    // Directory, FileProvider authority and hidden menu are set before
-                    // setConfiguration, and result is called last with the fragment as host and an
-                    // empty callback.
-                    val config = ZFileConfiguration()
-                    config.filePath = FileUtils.getExportDirectory()
-                    config.authority = "com.quaneno.providentFund.fileProvider"
-                    config.showMenu = false
-                    helper.setConfiguration(config)
-                    helper.result(fragment) { }
-                } catch (e: Exception) {
-                    // Any failure while opening is only printed, so the tap then shows nothing.
-                    e.printStackTrace()
-                }
-            } else {
+        } else {
+            Environment.isExternalStorageManager()
+        }
+        if (!isGranted) {
+            // Asking for access is all this call does then; it does not open the file manager.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // The request runs on the top activity with serverPort as request code, so the
                 // permission result is delivered to that activity.
                 ActivityCompat.requestPermissions(ActivityStack.getTopActivity(), fragment.storagePermissions, fragment.serverPort)
-            }
-        } else {
-            if (!Environment.isExternalStorageManager()) {
+            } else {
                 ChoiceDialog(fragment.pageContext(), "应用需要您的存储权限进行查看下载的文件，请到设置-权限管理中授权。") {
                     // Any choice other than 0 opens this package's all-files-access settings page
                     // with request code 100.
@@ -68,13 +54,15 @@
                         fragment.startActivityForResult(intent, 100)
                     }
                 }.show()
-                // This call ends here, so the file manager is not opened in the same tap.
-                return
             }
+        } else {
             try {
                 fragment.logMenuClick("查询结果下载")
 
                 val helper = ZFileManageHelp.getInstance()
+                // Directory, FileProvider authority and hidden menu are set before
+                // setConfiguration, and result is called last with the fragment as host and an
+                // empty callback.
                 val config = ZFileConfiguration()
                 config.filePath = FileUtils.getExportDirectory()
                 config.authority = "com.quaneno.providentFund.fileProvider"
@@ -82,6 +70,7 @@
                 helper.setConfiguration(config)
                 helper.result(fragment) { }
             } catch (e: Exception) {
+                // Any failure while opening is only printed, so the tap then shows nothing.
                 e.printStackTrace()
             }
         }
